The profile screen shows one completeness percentage, and the app checks "is the profile complete" as a plain yes or no. Neither tells the UI which fields are still empty, so the app can't say "add your birthday to reach 100%" or take the user to the missing required field. The weights and the fill rules for each field also exist only inside one long static method. Callers should be able to get the list of unfilled profile items, and separately the required items that are still unmet. The current percentage and completeness results must stay exactly as they are.

Today `getInfoPercent` is one static method. It loads the current user through `getUserInfo()`, copies twelve values into locals, and adds 15, 10 or 5 for each one that counts as filled. Strings count as missing when `CheckHelper.isNullOrEmpty` says so. Integers count as missing only when they equal zero. Weight counts as missing when `MathUtil.compareTo(weight, 0.00)` returns zero. For QQ the third-party id is used, while weibo and weixin use the plain account fields.

`checkUserInfoComplete` is a second static method with its own rules. Birthday must be non-empty according to `TextUtils.isEmpty`, height must be nonzero, and weight must satisfy `!(weight < 1)`. Both methods reduce everything to one number or one boolean. Neither records which item was missing.

That is the gap. The edit-profile screen already calls `UserInfo.getInfoPercent()` and `SportMainView` already calls `UserInfo.checkUserInfoComplete()`. Either place could guide the user to a specific field, but the information is thrown away inside the sum and the nested ifs. The weights are also only literals next to each comparison, so no caller can learn that the avatar is worth 15 points.

I want each scored item to be a named thing that carries its weight. An enum nested in the class does this: `InfoItem`, with IMAGE, NICK_NAME and BIRTHDAY at 15, HEIGHT and WEIGHT at 10, and UP_XIONG_WEI, XIA_XIONG_WEI, YAOWEI, TUNWEI, QQ, WEIBO and WEIXIN at 5. The declaration order is the order the old sum used. Any list built by walking `values()` therefore comes out in a stable, familiar order. The weights still add up to 100. I call the accessor `getPercent` rather than `getWeight`, so it can't be confused with the body-weight getter of the outer class.

The fill rule for each item goes into one instance method, `isInfoItemFilled(InfoItem)`, as a switch over the enum. Each case repeats the old test exactly: `CheckHelper.isNullOrEmpty` for image, nickname, birthday, qqThirdId, weibo and weixin, `0 ==` for the int fields, and `MathUtil.compareTo` against `0.00` for weight. Keeping QQ tied to `qqThirdId` matters. Changing it to `qq` would quietly shift the percentage for users who have a QQ nickname but no bound id, or the other way round.

On top of that I build `getMissingInfoItems()`, which returns the unfilled items in declaration order, and `calculateInfoPercent()`, which sums the weights of the filled ones. The static `getInfoPercent()` becomes a single call on `getUserInfo()`. It keeps the fallback to an empty default `UserInfo` when no record exists, so it still returns 0 for a brand-new user.

Required completeness is a different rule, and I keep it separate on purpose. I could reuse the fill test for birthday, height and weight, but that would change behaviour. The fill test accepts a weight of 0.5, since `compareTo` reports a difference from zero, while the completeness check demands `!(weight < 1)`. The birthday checks also go through different helpers, `TextUtils.isEmpty` in one and `CheckHelper.isNullOrEmpty` in the other. So `isRequiredItemSatisfied(InfoItem)` holds the old completeness rules unchanged: non-empty birthday by `TextUtils`, nonzero height, and weight not below 1. The NaN quirk stays, because NaN is not less than 1. For items that are not required this method returns true, so they never block completeness.

`getMissingRequiredItems()` walks the enum and keeps the required items that are not satisfied. `isInfoComplete()` is true when that list is empty. `checkUserInfoComplete()` then just returns `getUserInfo().isInfoComplete()`.

Whether an item is required is stated on the enum through `isRequired()`, which covers BIRTHDAY, HEIGHT and WEIGHT. Callers can then mark required fields in the UI without copying that set.

The old code short-circuited: with an empty birthday it never read height or weight. The new code reads all three, but those getters are plain field reads with no side effects, so the result is the same. The only getter here with a side effect is `getSex`, which writes 2 back when the field is 0. Neither path touches sex, so that is not a concern.

Here is an example. A user has an image, a nickname and a height of 170, and everything else is at the defaults. The old sum gives 15 + 15 + 10 = 40, and the new sum over the filled items is the same 40. `getMissingInfoItems()` now also returns BIRTHDAY, WEIGHT, the four girth items, QQ, WEIBO and WEIXIN, in that order. `checkUserInfoComplete()` was false and stays false, and `getMissingRequiredItems()` returns BIRTHDAY and WEIGHT.

A second example: birthday set, height 160 and weight 0.5. The weight contributes 10 to the percentage, because it is nonzero. The profile is still incomplete, as before, and the missing required list holds exactly WEIGHT. That mismatch is the reason the two rules must not be merged.

The new methods are instance methods, so they also work on a `UserInfo` that is not stored, such as the one from `getLastLoginUserInfo()` or one built by hand. The existing static entry points keep their names and signatures, so `EditUserInfoActivity` and `SportMainView` compile and get the same values. The only new imports are `java.util.List` and `java.util.ArrayList`. No stored format or server field changes, and the comments that described the weights inline move to the enum so they stay true.

Tests should pin down several things. The weights of `InfoItem.values()` sum to 100. `calculateInfoPercent()` matches the old formula for a fully empty user (0), a fully filled one (100) and the 40-point example. A user with `qq` set but `qqThirdId` empty gets no QQ points. A weight of 0.5 is counted as filled but not as satisfied. A NaN weight still satisfies the required check. A non-required item always counts as satisfied. Both lists keep declaration order.

@@ -6,6 +6,9 @@
 import com.utils.lib.ss.common.MathUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -95,6 +98,56 @@
 
 	/** 累计运动天数 */
 	private int sport_days = 0;
+
+	/**
+	 * 资料完整度统计项及其所占百分比, 合计 100
+	 */
+	public enum InfoItem {
+		/** 头像 */
+		IMAGE(15),
+		/** 昵称 */
+		NICK_NAME(15),
+		/** 出生日期 */
+		BIRTHDAY(15),
+		/** 身高 */
+		HEIGHT(10),
+		/** 体重 */
+		WEIGHT(10),
+		/** 上胸围 */
+		UP_XIONG_WEI(5),
+		/** 下胸围 */
+		XIA_XIONG_WEI(5),
+		/** 腰围 */
+		YAOWEI(5),
+		/** 臀围 */
+		TUNWEI(5),
+		/** 第三方QQ绑定 */
+		QQ(5),
+		/** 微博 */
+		WEIBO(5),
+		/** 微信 */
+		WEIXIN(5);
+
+		private final int percent;
+
+		InfoItem(int percent) {
+			this.percent = percent;
+		}
+
+		/**
+		 * @return 该项填写后计入的完整度百分比
+		 */
+		public int getPercent() {
+			return percent;
+		}
+
+		/**
+		 * @return 是否为判断资料完整所必填的项(出生日期、身高、体重)
+		 */
+		public boolean isRequired() {
+			return this == BIRTHDAY || this == HEIGHT || this == WEIGHT;
+		}
+	}
 
 	/**
 	 * Defaults are sex 2, numeric fields 0 and strings null.
@@ -192,63 +245,68 @@
 	 * @return
 	 */
 	public static int getInfoPercent() {
-		// Weights add up to 100. Image, nickname and birthday give 15 each, height and weight 10
-		// each, and the four girth values and three social fields 5 each. For example, image,
-		// nickname and height set gives 15 + 15 + 10 = 40.
-		int percent = 0;
 		// Uses getUserInfo(), so an empty UserInfo with the defaults stands in when no record
-		// exists.
-		UserInfo userInfo = getUserInfo();
-		String image = userInfo.getImage();
-		String nickName = userInfo.getNickName();
-		String birthday = userInfo.getBirthday();
-		int height = userInfo.getHeight();
-		double weight = userInfo.getWeight();
-		int upXiongWei = userInfo.getUpXiongWei();
-		int xiaXiongWei = userInfo.getXiaXiongWei();
-		int yaowei = userInfo.getYaowei();
-		int tunwei = userInfo.getTunwei();
-		// For QQ the third-party id counts, while for weibo and weixin the plain account fields
-		// count.
-		String qq = userInfo.getQqThirdId();
-		String weibo = userInfo.getWeibo();
-		String weixin = userInfo.getWeixin();
-		// Null and empty strings both count as missing.
-		percent += (CheckHelper.isNullOrEmpty(image)) ? 0 : 15;
-		percent += (CheckHelper.isNullOrEmpty(nickName)) ? 0 : 15;
-		percent += (CheckHelper.isNullOrEmpty(birthday)) ? 0 : 15;
-		// Only zero counts as missing, so any nonzero number, even a negative one, scores.
-		percent += (0 == height) ? 0 : 10;
-		// Weight scores when MathUtil.compareTo reports it differs from zero.
-		percent += (0 == MathUtil.compareTo(weight, 0.00)) ? 0 : 10;
-		percent += (0 == upXiongWei) ? 0 : 5;
-		percent += (0 == xiaXiongWei) ? 0 : 5;
-		percent += (0 == yaowei) ? 0 : 5;
-		percent += (0 == tunwei) ? 0 : 5;
-		percent += (CheckHelper.isNullOrEmpty(qq)) ? 0 : 5;
-		percent += (CheckHelper.isNullOrEmpty(weibo)) ? 0 : 5;
-		percent += (CheckHelper.isNullOrEmpty(weixin)) ? 0 : 5;
-		return percent;
+		// exists. Weights are declared on InfoItem, fill rules in isInfoItemFilled(InfoItem).
+		return getUserInfo().calculateInfoPercent();
 	}
 	
 	/** 检测用户信息是否填写完整 */
 	public static boolean checkUserInfoComplete(){
-		// Complete only when birthday is non-empty, height is nonzero and weight is at least 1.
-		// Nickname, image and the other fields are not checked.
-		boolean complete = false;
-		UserInfo userInfo = getUserInfo();
-		String birthday = userInfo.getBirthday();
-		if(!TextUtils.isEmpty(birthday)){
-			int height = userInfo.getHeight();
-			if(0 != height){
-				double weight = userInfo.getWeight();
-				// Written as !(weight < 1), so a NaN weight also passes.
-				if(!(weight < 1)){
-					complete = true;
-				}
+		// Complete only when every required item is satisfied, see
+		// isRequiredItemSatisfied(InfoItem). Nickname, image and the other fields are not checked.
+		return getUserInfo().isInfoComplete();
+	}
+
+	/**
+	 * 获取未填写的资料项, 按 InfoItem 声明顺序排列
+	 * 
+	 * @return 未填写的资料项
+	 */
+	public List<InfoItem> getMissingInfoItems() {
+		List<InfoItem> missing = new ArrayList<InfoItem>();
+		for (InfoItem item : InfoItem.values()) {
+			if (!isInfoItemFilled(item)) {
+				missing.add(item);
 			}
 		}
-		return complete;
+		return missing;
+	}
+
+	/**
+	 * 计算本用户信息的数据完整度, 即已填写项百分比之和
+	 * 
+	 * @return 0 到 100
+	 */
+	public int calculateInfoPercent() {
+		int percent = 0;
+		for (InfoItem item : InfoItem.values()) {
+			if (isInfoItemFilled(item)) {
+				percent += item.getPercent();
+			}
+		}
+		return percent;
+	}
+
+	/**
+	 * 获取尚未满足要求的必填项, 按 InfoItem 声明顺序排列
+	 * 
+	 * @return 未满足的必填项
+	 */
+	public List<InfoItem> getMissingRequiredItems() {
+		List<InfoItem> missing = new ArrayList<InfoItem>();
+		for (InfoItem item : InfoItem.values()) {
+			if (item.isRequired() && !isRequiredItemSatisfied(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return 必填项是否全部满足
+	 */
+	public boolean isInfoComplete() {
+		return getMissingRequiredItems().isEmpty();
 	}
 
 	/**
@@ -584,4 +642,68 @@
 	public void setSport_days(int sport_days) {
 		this.sport_days = sport_days;
 	}
+
+	/**
+	 * 判断某项资料是否已填写(用于完整度统计)
+	 * 
+	 * @param item
+	 *            资料项
+	 * @return 是否已填写
+	 */
+	public boolean isInfoItemFilled(InfoItem item) {
+		switch (item) {
+		// Null and empty strings both count as missing.
+		case IMAGE:
+			return !CheckHelper.isNullOrEmpty(image);
+		case NICK_NAME:
+			return !CheckHelper.isNullOrEmpty(nickName);
+		case BIRTHDAY:
+			return !CheckHelper.isNullOrEmpty(birthday);
+		// Only zero counts as missing, so any nonzero number, even a negative one, scores.
+		case HEIGHT:
+			return 0 != height;
+		// Weight scores when MathUtil.compareTo reports it differs from zero.
+		case WEIGHT:
+			return 0 != MathUtil.compareTo(weight, 0.00);
+		case UP_XIONG_WEI:
+			return 0 != upXiongWei;
+		case XIA_XIONG_WEI:
+			return 0 != xiaXiongWei;
+		case YAOWEI:
+			return 0 != yaowei;
+		case TUNWEI:
+			return 0 != tunwei;
+		// For QQ the third-party id counts, while for weibo and weixin the plain account fields
+		// count.
+		case QQ:
+			return !CheckHelper.isNullOrEmpty(qqThirdId);
+		case WEIBO:
+			return !CheckHelper.isNullOrEmpty(weibo);
+		case WEIXIN:
+			return !CheckHelper.isNullOrEmpty(weixin);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断某项资料是否满足资料完整的要求, 非必填项总是满足
+	 * 
+	 * @param item
+	 *            资料项
+	 * @return 是否满足
+	 */
+	public boolean isRequiredItemSatisfied(InfoItem item) {
+		switch (item) {
+		case BIRTHDAY:
+			return !TextUtils.isEmpty(birthday);
+		case HEIGHT:
+			return 0 != height;
+		case WEIGHT:
+			// Written as !(weight < 1), so a NaN weight also passes.
+			return !(weight < 1);
+		default:
+			return true;
+		}
+	}
 }
